The profile action can change a user's nickname but never the signature. It always resends the signature stored on the logged-in user, or the default text when there is none, so a screen that lets people edit both has no way to submit the new signature here.

Let whoever builds the action optionally supply an editable signature next to the nickname. When supplied, its current value is sent with surrounding whitespace dropped, and a blank one is sent as the default signature text. Actions built the way they are today must behave exactly as before.

The profile branch reads two things when the button is pressed: the nickname input, which it trims, and the logged-in user, from which it takes the signature. Both go to UpdateProfileCoroutine together. The coroutine therefore already accepts a signature as an argument, but the only values that can reach it are the one the user already has and the fallback text. Nothing handed to the constructor can express "the user typed a different signature", and that is the whole gap.

The three Object fields are all taken in this branch: the view model, the nickname state and the logged-in user state. I could let the context slot carry either a user state or a signature state and check the value's type at run time, but both are State objects and the casts already depend on kind matching the field types. Overloading a slot further would make that contract more fragile. A new kind value is no better, because every non-zero kind currently lands in the default branch, so giving one of them a different meaning could change an action that some screen probably builds already. A separate, optional piece of state is the honest shape. Since only one branch uses it, it can be typed as State and needs no cast of its own.

The existing four-argument constructor has to stay, with the same parameter order, and it should simply mean "no signature input". I make it delegate to a five-argument one that takes the state just before kind. The differing argument counts mean no existing call can become ambiguous. The new field is null for everything built the old way, and that null selects the present path: read the user, take its signature, fall back when there is no user or the signature is null.

The input must be read when the action runs, not when it is constructed. The nickname is already handled like that through getValue, and holding the State rather than a String gives the signature the same behaviour, so text typed after the button is composed still counts. I trim it with the same StringsKt call the nickname uses, so the two fields treat whitespace alike.

Take a nickname of "  Bob " and a stored signature of "hello". Today the coroutine gets "Bob" and "hello", whatever a signature field on screen may contain. With a signature state holding " new line " it gets "Bob" and "new line", while without that state it still gets "Bob" and "hello". If the state holds "   ", trimming leaves an empty string, and the coroutine gets "这家伙很懒 什么都没有留下".

That blank case is a choice. Falling back to the stored signature would make it impossible to clear one, and the person would see their old text return. Sending an empty string would be possible, but this branch already has a text for "no signature", so a cleared field should end up there. I turn blank into null and let the existing fallback line do the rest, which keeps the default text in one place. A stored signature that is an empty string is still sent as it is when no input is supplied, because the present check is only for null and I don't want to alter that path. A supplied state is expected to hold a non-null String, just as the nickname state is.

The comments need to follow: the class description says the signature comes from the logged-in user, and the fallback comment lists only two reasons for the default text. Tests should pin the signature passed on for no input with a stored value, no input with no user, an edited value with padding, and a blank value while a stored signature exists. One more should change the state after construction and check that the later text is used.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two button actions chosen by kind, and the three Object fields are cast to different
  * types in each branch. Kind 0 copies a string to the clipboard and shows a short toast. Any other
- * kind trims a nickname input, takes the signature from the logged-in user and launches
- * UpdateProfileCoroutine in the view model's coroutine scope.
+ * kind trims a nickname input, takes the signature from the optional signature input or, without
+ * one, from the logged-in user, and launches UpdateProfileCoroutine in the view model's coroutine
+ * scope.
  */
 package unnamed;
 
@@ -29,13 +30,26 @@
     public final Object manager;
     public final Object text;
     public final Object context;
+    /**
+     * Holds the edited signature as a String, or is null to resend the logged-in user's signature.
+     * Kind 0 does not use it.
+     */
+    public final State signatureInput;
     
 	public ActionLambda(Object manager, Object text, Object context, int kind) {
+		this(manager, text, context, null, kind);
+	}
+	
+	/**
+	 * Also takes a signature input, which is read when the action runs, not here.
+	 */
+	public ActionLambda(Object manager, Object text, Object context, State signatureInput, int kind) {
 		super();
 		this.kind = kind;
 		this.manager = manager;
 		this.text = text;
 		this.context = context;
+		this.signatureInput = signatureInput;
 	}
 	
 	@Override
@@ -54,9 +68,17 @@
         	State loggedInUser$delegate = (State)this.context;
         	// Surrounding whitespace is dropped, so "  Bob " is sent as "Bob".
         	String newNickname = StringsKt.trim((String) inputText$delegate.getValue()).toString();
-        	User value = (User) loggedInUser$delegate.getValue();
-        	String fixedSignature = value != null ? value.getSignature() : null;
-        	// With no logged-in user or a null signature, the default signature text is sent.
+        	String fixedSignature;
+        	if (this.signatureInput != null) {
+        		// A blank input means the signature was cleared, so the stored one is not brought back.
+        		String newSignature = StringsKt.trim((String) this.signatureInput.getValue()).toString();
+        		fixedSignature = newSignature.isEmpty() ? null : newSignature;
+        	} else {
+        		User value = (User) loggedInUser$delegate.getValue();
+        		fixedSignature = value != null ? value.getSignature() : null;
+        	}
+        	// With a blank signature input, or without an input and with no logged-in user or a null
+        	// signature, the default signature text is sent.
         	if (fixedSignature == null) fixedSignature = "这家伙很懒 什么都没有留下";
         	CoroutineBuilders.launchWithStart(ViewModelScopeUtils.getViewModelScope(viewModel), null, null, new UpdateProfileCoroutine(viewModel, newNickname, fixedSignature, null), 3);
         	return Unit.INSTANCE;
